The diary recorder shows a fixed "05:00" limit beside the elapsed time, but this screen never compares the duration with it. A take that runs long simply reads "05:12 / 05:00" and stays in the recording state. Make the limit real on this screen. Show during recording how much of the five minutes is used, and make the last thirty seconds stand out. When the limit is reached, end the take as a tap on stop would, with a short vibration. Recording again after a full-length take must still work. Format elapsed time and limit the same way.

The timer text is built from `recordingDuration` with the arithmetic `recordingDuration / 60000` for minutes and `recordingDuration % 60000 / 1000` for seconds, and the result goes into the pattern "%s / 05:00". The right-hand side of that pattern is literal text. Nothing around it compares the duration with five minutes, so the screen states a limit that it does not apply.

Two values show the gap. A duration of 125000 gives 2 minutes and 5 seconds, so the user reads "02:05 / 05:00", which is fine. A duration of 312000 gives 5 minutes and 12 seconds, so the user reads "05:12 / 05:00", and `recorderState` is still `Stop`, which is the state in which a take is running. The view model may have a limit of its own, and that still has to be checked, but this screen should behave sensibly either way.

I want three things from the screen: a view of how much time is used, a cue shortly before the end, and an end to the take at the limit. All three need the same number, so I define the limit once as `RECORDING_LIMIT_MILLIS` and derive everything from it, including the text after the slash. The printed limit and the enforced limit then cannot drift apart.

Ending the take needs no new path. The click handler already calls `model.setRecorderState(RecorderState.Again)` when the button is tapped in the `Stop` state, and that move needs no confirmation. Reaching the limit should mean the same thing, so I make the same call. Whatever the view model does to finish a take on a tap, it then does here as well.

The obvious way to trigger that call is an effect that checks `recordingDuration >= RECORDING_LIMIT_MILLIS` while the state is `Stop`. That has a trap. After a full-length take the flow still holds a value at or above 300000, and the view model probably resets it only when the next take starts. If the state becomes `Stop` before the reset arrives, the simple check ends the new take at once, and the user can never record again after a full take.

So the effect waits in two steps. It first suspends until the duration is below the limit, which proves that the value belongs to the current take, and only then suspends until the duration reaches the limit. With a leftover 300000 followed by 0, the first wait passes at 0 and the second keeps waiting. On an ordinary first take the duration is presumably already low, so the first wait returns immediately.

The effect is keyed on `recorderState`, so a manual stop cancels it and a new take starts it afresh. There is a small window in which the flow has already moved to `Again` but the composition has not caught up. I therefore read `model.recorderState.value` just before acting, and do nothing unless it is still `Stop`. This also covers a view model that enforces its own limit, because the second call is skipped.

The opposite race is harmless. If the user taps stop just after the automatic stop, the tap lands in the `Again` state and sets `showDialog` to true. The user gets a question to dismiss, and the finished take is not replaced without an answer.

I add one vibration at the limit, because the user may be speaking without watching the screen. It comes after the state change, not at the thirty-second mark, since a vibration during the take could be picked up by the microphone. The early warning is therefore purely visual.

For the progress display I draw a ring around the button. The button is 56dp wide with 4dp of horizontal padding, and a ring with a 1dp gap and a 2dp stroke reaches 3dp beyond the button's edge, so it fits inside that padding. Drawing it with `drawBehind` ahead of `clip` keeps it from being cut off and leaves the measured size alone, so nothing shifts when a take starts. A wrapping box with a progress indicator would need more height, and the row would jump.

I do not animate the ring. A full turn takes 300 seconds, so one second is 1.2 degrees, and steps of that size do not need smoothing. At 125000 the sweep is 150 degrees. At 280000 it is 336 degrees, the text reads "04:40 / 05:00", and both the ring and the text use the recording color, because the warning begins at 270000. The ring fraction is capped at 1, while the text is not, so a late tick such as 301000 still shows the true length.

The timer row now needs the state, the duration and the warning flag, so I move it into its own private composable, `RecordingTimer`. The empty-timer string in the `First` state and the mic icon in the `Again` state stay as they are. The debug line keeps its text, but it may now run less often, since Compose can skip the timer when none of its inputs change. I pass the duration through `toLong()` so that the helpers work on one integer type.

Both times go through `formatRecordingTime`, which uses the default locale. In a locale with its own digits, the elapsed part can already be printed in those digits while the literal "05:00" is not. After this change the two halves match, and for locales with Latin digits the text is the same as before. One limitation remains: the automatic stop runs only while this screen is composed, so a guarantee that also holds after leaving it would have to live in the view model.

A test should drive the screen with a controllable duration. Going from 299000 to 300000 in the `Stop` state must produce exactly one move to `Again`. Entering `Stop` with a leftover 300000 must leave the state alone, and a following 0 and then 300000 must end the take. It is also worth pinning down that 269999 does not trigger the warning and 270000 does, and that a manual stop before the limit leads to no second call later.

@@ -5,7 +5,9 @@
  * the button call setRecorderState: First goes to Stop, Stop goes to Again, and Again goes back to
  * Stop only after the dialog is confirmed. The Stop state disables the memo field, shows the wave
  * animations and hides the hint. Whether the dialog is open is held in local remembered state, not
- * in the view model.
+ * in the view model. A take is limited to RECORDING_LIMIT_MILLIS: a ring around the button shows
+ * how much of it is used, the ring and the timer change color shortly before the end, and reaching
+ * the limit moves Stop to Again just as a click does.
  */
 package zalmeno
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,10 +42,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +76,18 @@
 import model.DialogState
 import fenlenix.theme.AppColors
 import fenlenix.theme.TypographyDefaults
+import kotlinx.coroutines.flow.first
+
+// The longest take, in milliseconds. The automatic stop, the ring and the limit printed in the
+// timer all use this value, so they cannot disagree.
+private const val RECORDING_LIMIT_MILLIS = 5 * 60_000L
+
+// The ring and the timer switch to the recording color for this last part of a take.
+private const val RECORDING_WARNING_MILLIS = 30_000L
+
+// Gap and stroke together are 3dp, which fits into the 4dp padding beside the button.
+private val RecordingRingGap = 1.dp
+private val RecordingRingStroke = 2.dp
 
 @Composable
 fun DiaryRecordScreen(model: ZalmeNoViewModel = viewModel()) {
@@ -73,6 +96,10 @@
     val memo by model.memoText.collectAsState()
     val recorderState by model.recorderState.collectAsState()
     val recordingDuration by model.recordingDuration.collectAsState()
+    // True only while a take is running and has entered its last RECORDING_WARNING_MILLIS.
+    val nearLimit = recorderState == RecorderState.Stop &&
+        recordingDuration >= RECORDING_LIMIT_MILLIS - RECORDING_WARNING_MILLIS
+    StopRecordingAtLimit(model, recorderState)
     // Both sides load the same raw animation, and the right-hand copy is rotated 180 degrees
     // further down so the two waves mirror each other around the button.
     val leftWaveComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.two_wave))
@@ -194,11 +221,22 @@
                                 }
                                 // The button has a fixed 56dp circular hit area. Its background
                                 // switches to the recording color in the Stop state and uses the
-                                // accent color otherwise.
+                                // accent color otherwise. The ring comes before the clip, so it
+                                // can be drawn outside the circle without changing the layout.
                                 Box(
                                     modifier = Modifier
                                         .padding(horizontal = 4.dp)
                                         .size(56.dp)
+                                        .then(
+                                            if (recorderState == RecorderState.Stop) {
+                                                Modifier.recordingLimitRing(
+                                                    progress = recordingProgress(recordingDuration.toLong()),
+                                                    color = if (nearLimit) AppColors.recordingButton else AppColors.accent
+                                                )
+                                            } else {
+                                                Modifier
+                                            }
+                                        )
                                         .clip(CircleShape)
                                         .background(if (recorderState == RecorderState.Stop) AppColors.recordingButton else AppColors.accent)
                                         .clickable(
@@ -220,6 +258,8 @@
                                                 RecorderState.Again -> showDialog = true
                                                 // Moving from Stop to Again needs no confirmation.
                                                 // Only leaving Again goes through the dialog.
+                                                // StopRecordingAtLimit makes the same move when
+                                                // the time is up.
                                                 RecorderState.Stop -> model.setRecorderState(RecorderState.Again)
                                             }
                                         },
@@ -248,43 +288,11 @@
                                 }
                             }
 
-                            Row(
-                                modifier = Modifier.padding(top = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The mic icon and its 8dp gap appear only in the Again state, in
-                                // front of the timer text.
-                                if (recorderState == RecorderState.Again) {
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_diary_record_mic),
-                                        contentDescription = null
-                                    )
-                                    Spacer(Modifier.size(8.dp))
-                                }
-                                // The arithmetic treats recordingDuration as milliseconds. For
-                                // example, 125000 gives minutes = 125000 / 60000 = 2 and seconds =
-                                // 125000 % 60000 / 1000 = 5, which is shown as "02:05 / 05:00".
-                                // The "05:00" part is fixed text and is not checked against the
-                                // duration here.
-                                val timerText = if (recorderState == RecorderState.First) {
-                                    stringResource(R.string.diary_record_timer_empty)
-                                } else {
-                                    val seconds = recordingDuration % 60000 / 1000
-                                    val minutes = recordingDuration / 60000
-                                    // This log line runs on every recomposition outside the First
-                                    // state, so it fires each time the duration emits.
-                                    AppLogger.debug("Min=$minutes, SEC=$seconds")
-                                    String.format(
-                                        Locale.getDefault(),
-                                        "%s / 05:00",
-                                        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                                    )
-                                }
-                                Text(
-                                    text = timerText,
-                                    style = TypographyDefaults.typography.caption.copy(color = AppColors.captionText)
-                                )
-                            }
+                            RecordingTimer(
+                                recorderState = recorderState,
+                                durationMillis = recordingDuration.toLong(),
+                                nearLimit = nearLimit
+                            )
                         }
 
                         // The hint is hidden in the Stop state. In the other two states it uses
@@ -335,3 +343,105 @@
         )
     }
 }
+
+/**
+ * Ends the running take once its duration reaches [RECORDING_LIMIT_MILLIS]. The state moves from
+ * Stop to Again through the same view model call that a click on the button makes.
+ */
+@Composable
+private fun StopRecordingAtLimit(model: ZalmeNoViewModel, recorderState: RecorderState) {
+    val haptics = LocalHapticFeedback.current
+    // The state is a key, so a manual stop cancels the wait and every new take starts it afresh.
+    LaunchedEffect(model, recorderState) {
+        if (recorderState != RecorderState.Stop) return@LaunchedEffect
+        // The flow can still hold the length of the previous take when a new one begins. Waiting
+        // for a value below the limit first keeps a full-length take from ending its successor.
+        model.recordingDuration.first { it < RECORDING_LIMIT_MILLIS }
+        model.recordingDuration.first { it >= RECORDING_LIMIT_MILLIS }
+        // The take may have been stopped already without this composition having seen it yet.
+        if (model.recorderState.value == RecorderState.Stop) {
+            model.setRecorderState(RecorderState.Again)
+            // The vibration follows the stop so that it stays out of the recording.
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/** Shows the elapsed time and the limit, with a mic icon in front once a take exists. */
+@Composable
+private fun RecordingTimer(recorderState: RecorderState, durationMillis: Long, nearLimit: Boolean) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The mic icon and its 8dp gap appear only in the Again state, in front of the timer text.
+        if (recorderState == RecorderState.Again) {
+            Image(
+                painter = painterResource(R.drawable.ic_diary_record_mic),
+                contentDescription = null
+            )
+            Spacer(Modifier.size(8.dp))
+        }
+        val timerText = if (recorderState == RecorderState.First) {
+            stringResource(R.string.diary_record_timer_empty)
+        } else {
+            val seconds = durationMillis % 60000 / 1000
+            val minutes = durationMillis / 60000
+            // This log line runs whenever the timer recomposes outside the First state, so it
+            // fires each time the duration changes.
+            AppLogger.debug("Min=$minutes, SEC=$seconds")
+            // For example, 125000 is shown as "02:05 / 05:00". The elapsed time is not capped, so
+            // a last tick that lands past the limit still shows the real length.
+            String.format(
+                Locale.getDefault(),
+                "%s / %s",
+                formatRecordingTime(durationMillis),
+                formatRecordingTime(RECORDING_LIMIT_MILLIS)
+            )
+        }
+        Text(
+            text = timerText,
+            style = TypographyDefaults.typography.caption.copy(
+                color = if (nearLimit) AppColors.recordingButton else AppColors.captionText
+            )
+        )
+    }
+}
+
+/** Formats milliseconds as minutes and seconds, for example 125000 as "02:05". */
+private fun formatRecordingTime(millis: Long): String =
+    String.format(Locale.getDefault(), "%02d:%02d", millis / 60000, millis % 60000 / 1000)
+
+/** The used share of the limit, from 0 for an empty take to 1 for a full one. */
+private fun recordingProgress(durationMillis: Long): Float =
+    (durationMillis.toFloat() / RECORDING_LIMIT_MILLIS).coerceIn(0f, 1f)
+
+/**
+ * Draws a ring just outside the bounds of a round element: a faint full circle, and over it an arc
+ * that grows clockwise from the top with [progress].
+ */
+private fun Modifier.recordingLimitRing(progress: Float, color: Color): Modifier = drawBehind {
+    val strokeWidth = RecordingRingStroke.toPx()
+    // A stroke is centered on its path, so the path lies half a stroke beyond the gap.
+    val outset = RecordingRingGap.toPx() + strokeWidth / 2
+    val ringTopLeft = Offset(-outset, -outset)
+    val ringSize = Size(size.width + 2 * outset, size.height + 2 * outset)
+    drawArc(
+        color = color.copy(alpha = 0.2f),
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = ringTopLeft,
+        size = ringSize,
+        style = Stroke(width = strokeWidth)
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = ringTopLeft,
+        size = ringSize,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
